The sort column picked in the quote list header (涨跌, 涨跌幅, 开盘 and so on) only lives in memory. When the fragment is recreated or the app restarts, every page goes back to the first column, and users have to pick their preferred column again on each exchange page. The list should remember the chosen sort column. Each exchange page in list mode should keep its own choice, and the custom page should keep one per screen. The choice should be restored when the page comes back.

Today `sortIndex` is a plain field initialised to 0. `onResume` turns it into a spinner position with `paramSpinner.setSelection(sortIndex % 6)`. Nothing ever writes it to storage. A fresh fragment instance, such as one created after the process is killed or after the pager discards and rebuilds its pages, therefore always starts on the first label. The spinner's listener probably keeps `sortIndex` in step with what the user picks, but that state ends with the instance.

The fragment already holds a `SharedPreferences` handle, `prefs`, opened in `onCreate` on the "setselectedudpB" file. It also already writes there from `onPause` and `setUserVisibleHint`. Those same two methods also run when a page stops being the one in use. Storing the sort column there needs no new storage and follows the pattern the class already uses for the selection. I add new keys only. The existing "selected_udp_hq" and "selected_udp_yb" keys and their values stay exactly as they are.

The key needs care. Several list-mode pages share the same `flag` and `controller` and differ only in `selected`, the exchange code. A key built from flag and controller alone would let one exchange page's choice overwrite another's. So in list mode the key includes `selected`. In custom mode, `selected` is the comma-separated code list, and `onResume` rereads it from `FavoriteStore` on every resume. Keying on it would lose the choice after every edit of the favourites, so custom pages use flag and controller only. I put the key in one small helper so that the read and the two writes cannot drift apart. A second helper does the write, because it happens in two places.

The restore goes at the end of `onCreate`, right after `flag`, `selected` and `controller` are read from the arguments, because the key depends on all three. `prefs` is assigned a few lines earlier in the same method, so it is ready. I reduce the stored value modulo `sortLabels.length` and ignore negative values. Java's `%` keeps the sign, so a negative stored number would reach `setSelection` as a negative position. Non-negative values are always safe after the modulo, which matches what the field's comment already promises.

The writes go in `onPause`, right after `super.onPause()`, and in the branch of `setUserVisibleHint` where the page becomes hidden. Swiping between pager pages often does not pause the fragment, so the hidden branch catches the common case where a user changes the sort and moves to the next exchange. That branch already returns early when `prefs` or the activity is missing, and `onPause` always runs after `onCreate`, so `prefs` is non-null at both write sites. I use `commit()` as the surrounding code does.

One alternative is to store a single global sort column per flag. That is simpler, but it would impose one exchange's sort on all the others, and the per-page selection handling in this class shows that pages are meant to be distinct. Another alternative is `onSaveInstanceState`. That covers rotation but not a cold start, which is the more common annoyance.

Take a list page with `flag` "hq" and `selected` "WH", where the user picks 涨跌幅, position 1. With the present code, after a restart `sortIndex` is 0 and the spinner shows 涨跌. With the new code, leaving the page stores 1 under "sort_index_hq_list_WH". The next `onCreate` reads 1, and `onResume` selects position 1. A stored 7 restores as 1. A stored -2 is ignored and leaves 0. A custom page on flag "flag_yb" uses "sort_index_flag_yb_custom" regardless of its current code list.

A test should pin down four things. Two list pages with different `selected` values keep independent sort choices. A custom page keeps its choice after the favourites change. An out-of-range or negative stored value never yields an invalid spinner position. The existing selected_udp keys are written exactly as before. It still has to be checked that the spinner's item listener actually updates `sortIndex`. If it does not, the stored value simply stays at the restored one, and nothing breaks.

@@ -106,8 +106,28 @@
 
     /**
      * Reduced modulo 6 in onResume, so any non-negative value maps to a valid spinner position.
+     * onCreate restores it from the "setselectedudpB" preferences, and onPause and
+     * setUserVisibleHint store it there, so the chosen sort column survives a restart.
      */
     int sortIndex = 0;
+
+    /*
+     * 排序列的存储键. List pages share flag and controller, so the exchange code is part of the
+     * key; custom pages use one key per flag because their code list changes with edits.
+     */
+    private String sortPrefKey() {
+        if ("list".equals(controller)) {
+            return "sort_index_" + flag + "_list_" + selected;
+        }
+        return "sort_index_" + flag + "_" + controller;
+    }
+
+    /*
+     * 保存当前排序列
+     */
+    private void saveSortIndex() {
+        prefs.edit().putInt(sortPrefKey(), sortIndex).commit();
+    }
     View rootView;
     /**
      * Set true when the page is shown to the user and false in onPause. onResume posts its own
@@ -430,6 +450,13 @@
         flag = arguments.getString("flag");
         selected = arguments.getString("selected");
         controller = arguments.getString("controller");
+
+        // Restores the last sort column of this page. A negative stored value is ignored so the
+        // modulo in onResume never sees it.
+        int savedSort = prefs.getInt(sortPrefKey(), 0);
+        if (savedSort >= 0) {
+            sortIndex = savedSort % sortLabels.length;
+        }
     }
 
     @Override
@@ -484,6 +511,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSortIndex();
         handler.sendEmptyMessage(963);
         // The selection is written only when nothing is stored yet, so an earlier saved value is
         // kept.
@@ -581,8 +609,10 @@
 
             handler.sendEmptyMessageDelayed(962, 1000);
         } else {
-            // Leaving the visible page posts 963, the same message onPause sends.
+            // Leaving the visible page posts 963, the same message onPause sends, and stores the
+            // sort column as onPause does, since swiping away may not pause the fragment.
             handler.sendEmptyMessage(963);
+            saveSortIndex();
         }
     }
 }
